When the workshop screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The start page is opened again on top of the page that was already showing, and the toolbar title goes back to the start title. The drawer also no longer marks the section that is open. The open section and the title the user was seeing should survive recreation, without an extra start page. A first launch should behave exactly as it does today.

Today onCreate ends the same way every time. It sets the toolbar title to "Inicio" and then calls changeUIPage with R.id.taller_nav_inicio and getString(R.string.inicio). It never looks at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has probably already handed the saved state to the support fragment manager, which brings back the fragment that was showing. changeUIPage then asks FragmentFactory for a fresh start fragment and passes it to MetodosTaller.fragmentVista. So a second start page probably lands on top of the restored one, and the toolbar title is reset as well.

The cause is that the activity keeps no record of which section is current, so onCreate has nothing to tell the two cases apart. The fragments list does not help. It is in-memory only and starts empty in every new instance. It also collects every fragment ever opened, not just the current one.

I want to track the current section as a plain menu id that starts at R.id.taller_nav_inicio. It changes only where changeUIPage actually shows a page, right after MetodosTaller.fragmentVista. That keeps the sign-out branch and the "El item no está habilitado" branch from changing the section, because neither of them shows anything. I also want a public getter for it, so a test that already drives onNavigationItemSelected can check which section is current without digging through the fragment manager.

The state then has to be saved. In onSaveInstanceState I store the id under a private key. I also store the toolbar's current title as a CharSequence under a second key, but only when the toolbar and its title are non-null. I save the displayed title rather than one tied to the id on purpose. changeUIPage sets the title before it branches, so a cancelled sign-out already leaves the sign-out item's title on the toolbar. After a recreation the user should see what they saw before. Correcting that quirk is a separate decision and not part of this work.

In onCreate I branch on savedInstanceState. When it is null, the old three lines run unchanged: the "Inicio" title, then changeUIPage for the start page with the same fragmentManager. A first launch therefore behaves exactly as before, and so does any test that starts the activity fresh. When there is saved state, I do not call changeUIPage at all. I read the id, falling back to R.id.taller_nav_inicio, and read the title, falling back to getString(R.string.inicio) when none was stored. I set the title on the toolbar and call navigationView.setCheckedItem with the id, so the drawer marks the restored section. setCheckedItem quietly ignores an id that is not in the menu. So if the start id is not a drawer entry, nothing breaks. The restore happens after setSupportActionBar and the drawer toggle setup, just as the old title call did, so nothing resets the title afterwards.

I considered two other approaches. One is to keep calling changeUIPage on recreation and clear the back stack first. That would throw away whatever deeper page the user had reached and rebuild the start page for nothing. The other is to find the restored fragment with findFragmentById and work out its id. That depends on which container fragmentVista uses, which lives elsewhere, and FragmentFactory only maps ids to fragments, not the other way round. Storing the id when it is known is simpler and does not rely on either.

Take an example. The user opens R.id.ordenes_taller from the drawer, so the toolbar shows that item's title, and then rotates the device. Under the present lines, onCreate sets "Inicio", then changeUIPage sets getString(R.string.inicio) and shows a new start fragment over the restored orders page. One back press pops it, because the count is above one. Under the new lines, the orders fragment is restored by the fragment manager and no new fragment is added. The toolbar shows the orders title again, and the drawer marks R.id.ordenes_taller. A second example: the user picks an item whose fragment is null, sees the alert, and rotates. The section stays at whatever page last showed, and only the title carries the item's title, which matches what was on screen.

There are some edge cases. Fragments that hide the toolbar, such as the order services screen, probably set its visibility again in their own lifecycle. A fresh Toolbar starts visible, so I leave visibility alone here. The listener registered through setOnBackPressedListener is not saved. The restored fragment probably registers it again when it attaches, so back handling is untouched. onDestroy still clears the listener.

Only the changeUIPage doc comment needs mending. It gains a sentence saying that a page that shows becomes the current section, and that sign-out or a null fragment leaves it alone. The comment on the "Inicio" line stays true, because it now sits inside the fresh-start branch. No signature changes, so the fragments that reach into toolbar and drawer, and the test that calls onNavigationItemSelected, compile and behave as before.

A test should start the activity, select R.id.ordenes_taller through the navigation view, and recreate the activity through the controller. It should then check that the getter returns R.id.ordenes_taller, that the toolbar title equals the item's title, and that the back stack count has not grown. A second case should cancel sign-out and check that the section id has not changed.

@@ -59,6 +59,17 @@
      */
     protected OnBackPressedListener onBackPressedListener;
     DBHelper mybd;
+    /**
+     * Keys under which the open section and the shown title are kept when the activity is
+     * recreated.
+     */
+    private static final String KEY_MENU_ACTUAL = "taller_menu_actual";
+    private static final String KEY_TITULO_ACTUAL = "taller_titulo_actual";
+    /**
+     * Menu id of the page that changeUIPage last showed. Sign-out and items without a fragment
+     * leave it unchanged.
+     */
+    private int menuActual = R.id.taller_nav_inicio;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taller_menu);
@@ -84,10 +95,19 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // This title is replaced at once by the one changeUIPage sets from R.string.inicio.
-        this.toolbar.setTitle("Inicio");
+        if (savedInstanceState == null) {
+            // This title is replaced at once by the one changeUIPage sets from R.string.inicio.
+            this.toolbar.setTitle("Inicio");
 
             changeUIPage(R.id.taller_nav_inicio, getString(R.string.inicio), toolbar, fragmentManager);
+        } else {
+            // The fragment manager brings back the pages by itself, so no new start page is opened.
+            // Only the current section, its title and the drawer mark are restored.
+            menuActual = savedInstanceState.getInt(KEY_MENU_ACTUAL, R.id.taller_nav_inicio);
+            CharSequence tituloGuardado = savedInstanceState.getCharSequence(KEY_TITULO_ACTUAL);
+            this.toolbar.setTitle(tituloGuardado != null ? tituloGuardado : getString(R.string.inicio));
+            navigationView.setCheckedItem(menuActual);
+        }
 
 
     }
@@ -98,6 +118,8 @@
      * the stored user value through updateFcUser, opens LoginUserActivity with isSignOut=true
      * using a fade, and finishes this activity. Any other id goes to FragmentFactory, and a null
      * result shows a not-enabled alert instead of a page.
+     * A page that is shown becomes the current section, which is kept across recreation. Sign-out
+     * and a null result leave the current section as it was.
      */
     public void changeUIPage(final int idMenu, final String title, Toolbar toolbar, FragmentManager fm) {
 
@@ -143,6 +165,7 @@
                 // a bundle rather than null.
                 fragment.setArguments(new Bundle());
                 MetodosTaller.fragmentVista(fragment, this);
+                menuActual = idMenu;
             } else {
                 App.showAlertDialog("El item no está habilitado", this);
             }
@@ -236,6 +259,22 @@
         }
     }
 
+    /**
+     * Menu id of the section currently shown, restored after the activity is recreated.
+     */
+    public int getMenuActual() {
+        return menuActual;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_ACTUAL, menuActual);
+        if (toolbar != null && toolbar.getTitle() != null) {
+            outState.putCharSequence(KEY_TITULO_ACTUAL, toolbar.getTitle());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         onBackPressedListener = null;
